Releasing the layout before its press animation has finished makes it jump to the fully dimmed, fully shrunk look and then grow back, so a quick tap flickers. The return to normal should continue smoothly from whatever opacity and size the view has at release.

On an up or cancel event the present code cancels zoomSet if it is still running and then starts resetSet. The three animators in that set are built once with fixed endpoints: alpha from 0.6 to 1, scaleX and scaleY from 0.95 to 1. Those starting values only match the view when the press animation has run to its end. Cancelling leaves the properties where they were, so an early release makes the first reset frame pull the view down to the pressed extreme before it grows back. The comment above the cancel call even describes this. UserInfoActivity fetches such a layout as vParent from a holder, so it is probably a list row, where short taps are the common case.

Take a release when alpha has reached 0.8 and both scales 0.975. Today alpha drops from 0.8 to 0.6 and scale from 0.975 to 0.95, and only then do they climb to 1. With the reset starting at the current values, alpha goes from 0.8 to 1 and scale from 0.975 to 1, with no step backwards. A release after a completed press reads 0.6 and 0.95, so it gives the same animation as now.

I keep the reset animators in fields and give them fresh start values with setFloatValues just before the set starts. Letting zoomSet finish before resetting would also avoid the jump, but it would delay the response to the release. Giving each animator only an end value and relying on it to read the start itself is shorter, but these animators are reused for every touch and I do not want to depend on the start being read again each time. The read has to come after the cancel, and it belongs inside the check that resetSet is not running, so a reset already in progress is not disturbed.

If an up event arrives while the view is already at full size, the animation now runs from 1 to 1 and shows nothing, where today it flashes to the dimmed state. The duration stays at 100 ms even for a partial return, which is simple and looks calm. A test should release partway through the press and check that alpha and both scales never fall below their values at release and end at 1, and that a release after a full press still starts from 0.6 and 0.95.

@@ -21,6 +21,9 @@
 
     private AnimatorSet zoomSet;//按下缩小动画集
     private AnimatorSet resetSet;//还原动画集
+    private ObjectAnimator resetAlpha;
+    private ObjectAnimator resetX;
+    private ObjectAnimator resetY;
 
     /**
      * The shorter constructors chain into the three-argument one with defStyleAttr 0, so
@@ -68,9 +71,10 @@
         zoomSet.setInterpolator(new AccelerateDecelerateInterpolator());
         zoomSet.playTogether(zoomAlpha,zoomX,zoomY);
 
-        ObjectAnimator resetAlpha=ObjectAnimator.ofFloat(this,"alpha",0.6f,1f);
-        ObjectAnimator resetX=ObjectAnimator.ofFloat(this,"scaleX",0.95f,1f);
-        ObjectAnimator resetY=ObjectAnimator.ofFloat(this,"scaleY",0.95f,1f);
+        // The start values are filled in from the view's current state before each reset.
+        resetAlpha=ObjectAnimator.ofFloat(this,"alpha",1f);
+        resetX=ObjectAnimator.ofFloat(this,"scaleX",1f);
+        resetY=ObjectAnimator.ofFloat(this,"scaleY",1f);
 
         resetSet=new AnimatorSet();
         resetSet.setDuration(100);
@@ -135,12 +139,15 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The reset set always starts from 0.6 alpha and 0.95 scale. A release during the
-                // zoom therefore sets those values before growing back to 1.
+                // Cancelling leaves alpha and scale where the zoom had brought them. The reset
+                // starts from those values, so an early release does not make the view jump.
                 if (zoomSet.isRunning()) {
                     zoomSet.cancel();
                 }
                 if (!resetSet.isRunning()) {
+                    resetAlpha.setFloatValues(getAlpha(),1f);
+                    resetX.setFloatValues(getScaleX(),1f);
+                    resetY.setFloatValues(getScaleY(),1f);
                     resetSet.start();
 
                 }
